The activity tests each check their behaviour at a single point. The banner-timer check only shows that the timer refuses work after destroy, not that it took work before. The wide-screen activity is checked only for banner size, not for layout or full screen. The pacing test never checks that the interstitial waits for the main looper, or what the tenth toast says. The wallpaper is set once, and only Back is tried as a key. These tests should pin each of those down, so that a regression in any of them fails instead of slipping past.

The first test starts the activity, checks the layout and the full-screen flag, then pauses, stops and destroys it. Only after that does it read the private `tiempoBanner` field by reflection and expect `schedule` to throw `IllegalStateException`. That proves the timer is cancelled after destroy, but not that destroy cancelled it. A timer that was never usable, or one that pause or stop already cancelled, passes the same assertion. A sharper version reads the field while the activity is still running and schedules a harmless no-op task on it. That call must not throw. Only then does it run the lifecycle and check for the throw on the timer found afterwards.

I keep the second reflective read after destroy rather than reusing the first object. The existing assertion is about whatever `tiempoBanner` holds once the activity is gone. I do not want to add a claim that the field keeps the same instance across the lifecycle, because I have not checked that. Reading it twice keeps the old check exactly as strong as it was and adds the "it was live before" half. The no-op task scheduled with delay 0 runs on the timer's own thread and does nothing, so it cannot disturb the activity. The comment that explained the reflection has to move with it, and it now says why there are two reads.

The same test then sets the qualifiers to `w800dp-h1280dp`, builds a second activity and checks only that the banner becomes 728 x 90. The layout order matters here: the GL view comes first and the banner second, so the banner draws on top. The full-screen window flag matters too. Both were checked only at the default qualifiers. A different banner size could well come from a different code path that builds the layout differently, so the wide activity should get the same layout and window checks as the narrow one. I give its parent its own local name, `wideLayout`, because Java rejects a second local named `layout` in the same method.

The pacing test takes a baseline toast count after idling, calls `_game.mostarPublicidad()` once, idles, and expects one more toast with the text "Interstitial ad " plus `GlobalInfo.millenialInterestial`. The file's header says interstitials show up as toasts posted to the main looper, which run only when a test idles it. Nothing in the test holds the code to that. If the request ever started showing the toast straight from the calling thread, every assertion here would still pass. So between the first call and the first idle I assert that the count still equals the baseline. The first call with `shown` at some value N then gives N right after the call and N + 1 after idling. A version that shows the toast at once would give N + 1 at the earlier check and fail.

The tenth call is only checked by count: after calls two to nine and an idle the count is still `shown + 1`, and after the tenth and another idle it is `shown + 2`. Its text is never read. The test's own comment says the first interstitial names the ad id. The tenth is the same kind of request, so it should carry the same text. A change that asked for some other ad, or a placeholder, on later calls would otherwise go unnoticed. I add the same text assertion after the `shown + 2` check. I deliberately do not guess what happens on the eleventh call or later. The test name promises only the first and tenth, and whether pacing repeats every ten calls or counts from some other point is a rule I would have to check in the activity first.

The wallpaper test calls `SetWallPaper("data/wallpaper/fot1.jpg", 480, 800)` and reads the system bitmap back from the `WallpaperManager` shadow, expecting 480 by 800. One size cannot tell a method that honours its width and height arguments from one that happens to match 480 x 800. Setting the wallpaper a second time on the same activity, with 720 by 1280, shows two things at once. The requested size is used, and a later call replaces the earlier bitmap instead of being ignored. After the second call the shadow should report 720 and 1280. Under a hard-coded size it would still report 480 and 800, and the new assertions would catch that. The shadow keeps the last bitmap set for `FLAG_SYSTEM`, which is what the existing comment already relies on.

For keys, only Back is tried: a down and an up event on `KEYCODE_BACK`, then `isFinishing()` must be true. A key handler that finished the activity on any key would pass that test. A new test sends a down and up pair of `KEYCODE_MENU` to a freshly started activity and expects `isFinishing()` to stay false. I chose Menu because a game plausibly has no reason to quit on it. On the main menu the activity probably either ignores it or hands it to the game, and neither path should finish the activity. This needs `assertFalse`, which is not imported yet, so the static imports grow by one line in alphabetical place.

The file's header lists what the tests cover and ends with finishing on Back or exit. With the new key test that sentence would understate the coverage, so I extend it to say the activity does not finish on other keys. The rest of the header stays true. The timer, the interstitial pacing, the wallpaper and the looper remark all still describe the tests.

I considered splitting the wide-screen checks into their own test with a configuration annotation instead of `RuntimeEnvironment.setQualifiers`. That would change how the file sets qualifiers, and the existing comment already explains why a second activity is built inline. Adding assertions next to the existing wide-screen ones keeps the structure a reader already knows. I also considered asserting a middle banner size at some width between the default and 800 dp. The header says banner sizes are picked by screen width, but I would be guessing both the threshold and the size, so I leave that out.

None of this loosens an existing check. Every original assertion stays with its original values: 320 x 50, 728 x 90, `shown + 1` and `shown + 2`, the toast text, 480 x 800, and `isFinishing()` after Back and after `finalizar`. The first test still runs the lifecycle through pause, stop and destroy in that order. The only reordering is that the field is also read before that call.

One edge case deserves thought. Scheduling on the live timer with delay 0 means the no-op may run concurrently with the lifecycle calls. It touches nothing, so there is no race to worry about. If destroy cancels the timer before the no-op runs, `Timer.cancel` simply discards it. In either case the later `schedule` call on the cancelled timer still throws, which is what the test checks.

So the file gains an import and a header sentence, a live-timer check before destroy, layout and window checks on the wide activity, a before-idle count and a tenth-toast text check, a second wallpaper size, and a test that a non-Back key leaves the activity running. Each of these only adds assertions around behaviour the file already claims to cover.

@@ -2,12 +2,13 @@
  * Drives PrincipalAndroid through Robolectric's activity lifecycle and checks what it builds. That
  * covers the game view and the banner in one layout, a full-screen window and banner sizes picked
  * by screen width. It also covers the banner timer cancelled on destroy, interstitials paced by
- * the game, the wallpaper, and finishing on Back or exit. Interstitials show up as toasts posted
- * to the main looper, which run only when a test idles it.
+ * the game, the wallpaper, and finishing on Back or exit but not on other keys. Interstitials show
+ * up as toasts posted to the main looper, which run only when a test idles it.
  */
 package com.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,17 @@
 		assertEquals(320, activity.adView.getLayoutParams().width);
 		assertEquals(50, activity.adView.getLayoutParams().height);
 
-		// The field is private, so reflection reads it; java.util.Timer throws
-		// IllegalStateException on schedule once cancelled, which shows destroy cancelled it.
-		controller.pause().stop().destroy();
+		// The field is private, so reflection reads it. While the activity runs its timer still
+		// takes a task; java.util.Timer throws IllegalStateException on schedule once cancelled,
+		// so the throw after destroy shows that destroy cancelled it.
 		Field field = PrincipalAndroid.class.getDeclaredField("tiempoBanner");
 		field.setAccessible(true);
+		Timer running = (Timer) field.get(activity);
+		running.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0);
+		controller.pause().stop().destroy();
 		Timer banner = (Timer) field.get(activity);
 		assertThrows(IllegalStateException.class, () -> banner.schedule(new TimerTask() {
 			public void run() {
@@ -66,6 +73,11 @@
 		PrincipalAndroid wide = Robolectric.buildActivity(PrincipalAndroid.class).setup().get();
 		assertEquals(728, wide.adView.getLayoutParams().width);
 		assertEquals(90, wide.adView.getLayoutParams().height);
+		// The wider banner still sits over the game in the same layout, in a full-screen window.
+		ViewGroup wideLayout = (ViewGroup) wide.adView.getParent();
+		assertTrue(wideLayout.getChildAt(0) instanceof GLSurfaceView);
+		assertSame(wide.adView, wideLayout.getChildAt(1));
+		assertTrue((wide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -75,8 +87,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int shown = ShadowToast.shownToastCount();
 		// The first call asks for an interstitial, whose toast names the ad id once the looper
-		// idles.
+		// idles. Before that the toast is only posted, so the count has not moved yet.
 		PrincipalAndroid._game.mostarPublicidad();
+		assertEquals(shown, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Interstitial ad " + GlobalInfo.millenialInterestial, ShadowToast.getTextOfLatestToast());
@@ -88,6 +101,8 @@
 		PrincipalAndroid._game.mostarPublicidad();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		// The tenth call asks for the same interstitial as the first.
+		assertEquals("Interstitial ad " + GlobalInfo.millenialInterestial, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,6 +114,11 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(480, wallpaper.getWidth());
 		assertEquals(800, wallpaper.getHeight());
+		// Setting it again at another size replaces the bitmap, sized as asked.
+		activity.SetWallPaper("data/wallpaper/fot1.jpg", 720, 1280);
+		Bitmap larger = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(720, larger.getWidth());
+		assertEquals(1280, larger.getHeight());
 	}
 
 	@Test
@@ -110,6 +130,15 @@
 	}
 
 	@Test
+	public void otherKeysOnTheMainMenuLeaveTheActivityRunning() {
+		PrincipalAndroid activity = Robolectric.buildActivity(PrincipalAndroid.class).setup().get();
+		// Only Back leaves from the main menu; a Menu press must not finish the activity.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitFinishesTheActivity() {
 		PrincipalAndroid activity = Robolectric.buildActivity(PrincipalAndroid.class).setup().get();
 		// finalizar finishes the activity directly, with no key event.
